While cards are refreshing, or after a refresh fails, the card list throws away every card already on screen and shows only a single loading or failure row. A user who already has cards listed loses sight of them, and cannot pick one, for as long as a reload is running or after any failed reload. The list should keep showing the cards it already has and put the loading or failure row after them. The single-row screens should remain only when there are no cards to show.

Right now the adapter treats its two flags as a switch for the whole list. getItemViewType ignores its position argument. When loadingFailed is set every row is FAILED. Otherwise, when loading is set every row is LOADING. Otherwise an empty list gives EMPTY and a non-empty one gives NORMAL. getItemCount matches this. It returns 1 whenever either flag is set and Math.max(1, cards.size()) otherwise. So as soon as onPopulateCardsStarted sets loading and calls notifyDataSetChanged, the RecyclerView collapses to one loading row, whatever the list holds.

This is what takes the cards away. The activity builds the adapter with an empty list and later hands it real cards through setCards. From then on, any later reload goes through onPopulateCardsStarted, and a failed reload goes through showLoadingFailedError. Each of these hides cards the adapter still holds in its cards field. Neither reload nor failure clears that field, so the data is there. The adapter just chooses not to show it.

I want the flags to stop replacing the cards when there are any. With a non-empty list, the rows should be the cards in order and then one status row at the end. That row is FAILED if loadingFailed is set, LOADING if only loading is set, and absent if neither is set. With an empty list the behaviour stays exactly as it is: one FAILED, LOADING or EMPTY row, chosen in the same order. Failure still beats loading in both cases, because both flags can in principle be true together and the present code gives FAILED priority.

The smallest coherent way to get there is to make the row layout depend on position and to put the state logic in a few small private helpers. One says whether a status row exists at all, meaning either flag is set. One picks its type, FAILED before LOADING. One tells whether a given position is that row. Since the status row always follows the cards, that position is exactly cards.size(). getItemViewType then has two branches. An empty list returns the status type if there is one, or EMPTY. A non-empty list returns the status type at position cards.size() and NORMAL everywhere before it. getItemCount returns 1 for an empty list and cards.size() plus one when a status row exists.

I considered two other shapes. One is a header row in front of the cards instead of a footer. That would shift every card index by one and break the direct cards.get(position) in the NORMAL bind. The other is a separate status view outside the RecyclerView. That would mean changing the activity's layout, which is not this class's job. A trailing row keeps card indices identical to list indices and keeps every change inside the adapter. It also reuses the LOADING and FAILED holders unchanged. The retry button is still wired once in FailedViewHolder's constructor, and the cancel button still gets the wrapped listener in the LOADING bind.

Two examples show the difference. Take three cards with loading set. Today getItemCount returns 1 and getItemViewType returns LOADING for position 0, so the screen shows one spinner row. With the new logic getItemCount returns 4. Positions 0, 1 and 2 are NORMAL and bind cards 0 to 2, and position 3 is LOADING. Now take the same three cards after showLoadingFailedError. Today that is one FAILED row. Afterwards it is the three cards plus FAILED at position 3. With an empty list and loading set, both versions give a count of 1 and LOADING at position 0. With an empty list and no flags, both give 1 and EMPTY.

The NORMAL bind indexes cards directly. Its comment currently justifies that by saying NORMAL rows appear only when neither flag is set, and that stops being true. The indexing itself stays safe. getItemViewType only returns NORMAL for positions below cards.size(), because the status position is cards.size() itself and the count never goes past it. So I only rewrite the comment to give the new reason.

The LOADING bind relies on cancelListener having been set by onPopulateCardsStarted. That still holds, because that method is still the only place that sets loading, and the status row only exists while a flag is set. When the footer is a LOADING row, it gets the same wrapped listener. The listener calls the caller's listener and then onPopulateCardsFinished. I am deliberately not changing what cancel does to the flags. Today a cancel redraws without clearing loading. Changing that would be a separate behaviour change that the task does not ask for.

The notification model stays as it is. onPopulateCardsStarted and onPopulateCardsFinished still call notifyDataSetChanged, and setCards, onPopulateCardsSuccess and showLoadingFailedError still only change state. Since positions now matter, finer notifications such as an insert at cards.size() when loading starts might look tempting. But showLoadingFailedError and setCards rely on a later full notify. Mixing fine-grained and full updates could let the RecyclerView's idea of the count drift from getItemCount between calls, so I keep the full rebuild.

Some comments become false and need fixing. The header comment at the top says the flags decide whether the list holds one loading row, one failure row, one empty row, or one row per card. It now needs to describe the footer. The javadoc on getItemViewType begins with "Ignores position", which is no longer the case. The example in getItemCount says either flag gives 1 whatever the list holds, and that is now only true for an empty list. The showLoadingFailedError javadoc talks about "the FAILED row" as if it were the only row, so I make it say the row shows either alone or after the cards.

There are edge cases to check. If setCards replaces the list while a flag is still set, it clears both flags anyway, so no stale footer survives the next notify. If the list becomes empty while loading, say because the presenter hands over an empty list and then starts another load, the single LOADING row comes back as before. Both flags being set is not something the public methods produce: each of them writes both flags. The helpers still handle it the same way as today, with FAILED chosen.

The default branch in onCreateViewHolder and the instanceof chain in onBindViewHolder need no change. The set of view types is the same, and each holder type is still reached only through its own ViewType. The CardAdapterListener interface, the constructor and every public method keep their signatures. So the activity's calls to setCards, onPopulateCardsStarted, showLoadingFailedError and onPopulateCardsFinished compile and behave as before, apart from the cards staying visible.

A unit test should cover the full table. Use zero cards and three cards, each with no flag, loading only, failed only, and both flags. For each case check getItemCount and getItemViewType at every position. The expected results are: empty with no flag gives 1 and EMPTY. Empty with loading gives 1 and LOADING. Empty with failed or both flags gives 1 and FAILED. Three cards with no flag give 3, all NORMAL. Three cards with loading give 4 with LOADING at position 3. Three cards with failed or both flags give 4 with FAILED at position 3. The test should also check that a NORMAL bind at position 2 reads the third card, which shows the footer does not shift card indices.

@@ -1,7 +1,9 @@
 /*
  * Shows cards in a RecyclerView as a small state machine: the loading and loadingFailed flags plus
- * the card list decide whether the list holds one loading row, one failure row, one empty row, or
- * one row per card. Flag-changing methods are called from outside, and onPopulateCardsStarted and
+ * the card list decide the rows. With no cards the list holds one loading row, one failure row, or
+ * one empty row. With cards it holds one row per card, followed by a single loading or failure
+ * row while either flag is set, so cards already shown stay visible during a reload or after a
+ * failed one. Flag-changing methods are called from outside, and onPopulateCardsStarted and
  * onPopulateCardsFinished call notifyDataSetChanged so rows are rebuilt. Each row type has its own
  * holder; card and retry clicks go to the listener given at construction, while the cancel button
  * gets a listener supplied when loading starts.
@@ -65,16 +67,46 @@
   }
 
   /**
-   * Ignores position: the state picks one type for every row, failure beating loading and an empty
-   * list giving EMPTY, so getItemCount must report a single row in those three cases.
+   * True while a loading or failure row is part of the list, either alone (no cards) or after the
+   * last card.
+   */
+  private boolean hasStatusRow() {
+    return isLoading() || isLoadingFailed();
+  }
+
+  /**
+   * Type of the status row; failure beats loading. Only meaningful when hasStatusRow is true.
+   */
+  private ViewType statusViewType() {
+    if (isLoadingFailed()) {
+      return ViewType.FAILED;
+    } else {
+      return ViewType.LOADING;
+    }
+  }
+
+  /**
+   * The status row always follows the cards, so with cards present it sits at cards.size(); card
+   * positions therefore keep matching list indices.
+   */
+  private boolean isStatusPosition(int position) {
+    return hasStatusRow() && position == cards.size();
+  }
+
+  /**
+   * With no cards the state picks the single row, failure beating loading and no flag giving EMPTY.
+   * With cards every position before cards.size() is NORMAL, and cards.size() itself is the status
+   * row when a flag is set; getItemCount must report rows to match.
    */
   @Override public int getItemViewType(int position) {
-    if (isLoadingFailed()) {
-      return ViewType.FAILED.ordinal();
-    } else if (isLoading()) {
-      return ViewType.LOADING.ordinal();
-    } else if (cards.isEmpty()) {
-      return ViewType.EMPTY.ordinal();
+    if (cards.isEmpty()) {
+      if (hasStatusRow()) {
+        return statusViewType().ordinal();
+      } else {
+        return ViewType.EMPTY.ordinal();
+      }
+    } else if (isStatusPosition(position)) {
+      return statusViewType().ordinal();
     } else {
       return ViewType.NORMAL.ordinal();
     }
@@ -133,8 +165,8 @@
 
   private void onBindViewHolder(NormalViewHolder holder, int position) {
     Log.d(TAG, "onBindViewHolder(NormalViewHolder, int)");
-    // Position indexes the list directly, which holds because NORMAL rows appear only when the
-    // list is non-empty and neither flag is set.
+    // Position indexes the list directly, which holds because NORMAL rows appear only at positions
+    // below cards.size(); the status row, when present, always comes after the last card.
     final CardModel card = cards.get(position);
     // Stored so the click handler set in the holder's constructor reports whichever card is bound
     // now, even after the holder is reused.
@@ -144,9 +176,12 @@
 
 
   @Override public int getItemCount() {
-    // Example: three cards and no flags give 3; an empty list gives 1 for the EMPTY row; either
-    // flag gives 1 whatever the list holds.
-    return isLoading() || isLoadingFailed() ? 1 : Math.max(1, cards.size());
+    // Example: three cards and no flags give 3; three cards and either flag give 4, the last row
+    // being the status row; an empty list gives 1 for the EMPTY, LOADING or FAILED row.
+    if (cards.isEmpty()) {
+      return 1;
+    }
+    return hasStatusRow() ? cards.size() + 1 : cards.size();
   }
 
   /**
@@ -184,8 +219,8 @@
   }
 
   /**
-   * Like onPopulateCardsSuccess, this only changes flags; the FAILED row appears after the next
-   * notify.
+   * Like onPopulateCardsSuccess, this only changes flags; the FAILED row, alone or after the cards,
+   * appears after the next notify.
    */
   public void showLoadingFailedError() {
     this.loading = false;
